The find tab can never be brought back to its start page. `resetWeb()` is public, so the host can call it, but its body is empty. The page address is also built only once, when the fragment is constructed. If the game id or the logged-in user changes later, the tab keeps showing the old user's page, and back navigation still walks through pages from before.

Wanted: a reset that reloads the find page with the current game id and user name and starts the back history fresh. The host should reach it through `resetWeb()`, and page scripts through `AndroidWebView.findReset()`.

Today the fragment builds `url` in a field initializer from `UConstants.getInstance().getFind()`, `WancmsSDKAppService.gameid` and `WancmsSDKAppService.userinfo.username`. `initData` loads it once from `onViewCreated`. After that, nothing in the fragment ever returns to that page. `resetWeb()` is public and has an empty body. The host registers the fragment with itself through `setFindFragment`, so the host can already hold the fragment and call `resetWeb()`. That call currently does nothing.

The gap has two parts. First, `url` is fixed at construction. Suppose the fragment is built while the game id is 5 and the user name is "a". It then loads the find address with "?gameid=5&username=a". If the user later logs in again as "b", `resetWeb()` changes nothing, and even a fresh `loadUrl(url)` would still send "username=a". Second, the WebView keeps its whole navigation history. Any back handling would step through pages visited before the reset. A reset should therefore re-read the service values, load the page, and make that page the first history entry.

I am moving the string building into a private `buildFindUrl()` that returns exactly the concatenation the initializer uses now. The field initializer becomes `url = buildFindUrl()`. Construction therefore behaves exactly as before: the same address, and the same `NullPointerException` when `userinfo` is null. I mend the field comment so it says the value is built at construction and rebuilt by `resetWeb`. I considered building the URL lazily in `initData` only, but that would move the point where a null `userinfo` throws. It would also change what a constructed fragment holds, and that is outside the scope of this task.

`resetWeb()` returns at once when `webView` is null. That happens before `onViewCreated` and after `onDestroy` sets it to null, and the host can probably hold the fragment in both states. Otherwise it rebuilds `url`, sets a new `clearHistoryOnFinish` flag, stops the current load and loads the new address. Calling `clearHistory()` right there would not help: WebView clears history relative to the current entry. The old page would survive as current, and the new page would be pushed on top with the old page behind it.

So the clearing happens in `PayWebViewClient.onPageFinished`. That method already runs after every finished page to switch to hardware rendering. After that line it now checks the flag. If the flag is set, it clears it and calls `webView.clearHistory()`, so the freshly loaded page becomes the start of the history. When the flag is not set, nothing changes for ordinary navigations.

Page scripts should be able to ask for the same reset, for instance from a "back to top" control in the page. Bridge methods run on a WebView script thread, and the file's own pattern sends such work through `WebHandler`. So I add `findReset()` on `JsInterface`, which only posts message 103 with `Message.obtain(mHandler, 103).sendToTarget()`, mirroring the `intoApp` overloads. In `WebHandler.handleMessage`, a new `case 103` calls `reference.get().resetWeb()`. The existing check at the top of `handleMessage` already drops messages when the fragment is gone or its `webView` is null, so a late 103 is ignored the same way the other messages are. No argument fields are involved, so the overwrite problem that affects `intoAppCode` and `payMoneyUrl` does not arise here.

The header comment lists the numbered messages as 100, 101 and 102, and would become incomplete. I extend it with 103 and a sentence saying what a reset does, from the page or from the host. The new comment on `resetWeb()` states that it must run on the main thread, which is where `WebHandler` runs it and where the host probably calls it.

There are a few edge cases. If `userinfo` is null at reset time, `buildFindUrl()` throws `NullPointerException`, just as construction would. I leave that visible rather than silently keeping the old address, because loading a page for the wrong user is worse. A reset issued while a payment page is loading stops that load. That is the meaning of a reset, and it does not touch how `webPayMoney` or `startPay` work. If two resets arrive before the page finishes, the flag is simply set twice and cleared once. Nothing in the payment handling, the scheme handling or the SSL handling changes.

Take the example again. With game id 5 and user "a" at construction, the initial load is unchanged. After a relogin as "b", `resetWeb()` from the host, or `AndroidWebView.findReset()` from the page, loads the find address with "?gameid=5&username=b". Once that page finishes, `webView.canGoBack()` is false.

A test should check the following. `resetWeb()` before the view exists does not throw. After the service values change, a reset loads the URL with the new user name. After a reset and the following `onPageFinished`, `canGoBack()` is false. Message 103 sent to a `WebHandler` whose fragment has a null `webView` does nothing. The existing pager test that expects `FindFragment` at index 3 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a find page built from the service's game id and user name, and
  * connects page scripts to native actions. Script calls on the AndroidWebView object store their
- * arguments in fragment fields and post a numbered message (100 pay, 101 open app, 102 share) to
- * WebHandler. WebHandler then runs the matching fragment method on the thread that created it.
+ * arguments in fragment fields and post a numbered message (100 pay, 101 open app, 102 share,
+ * 103 reset) to WebHandler. WebHandler then runs the matching fragment method on the thread that
+ * created it. A reset, asked for by the page or by the host through resetWeb, reloads the find
+ * page with the current game id and user name and starts the navigation history from it.
  * Navigations pass through PayWebViewClient, which hands payment-scheme URLs to other apps. The
  * host activity must implement FloatDetailed, and the fragment registers itself with it once its
  * view is ready.
@@ -55,11 +57,15 @@
 	ProgressBar progressBar;
 	FloatDetailed floatDetailed;
 	/**
-	 * Built once when the fragment is constructed, from static service values, so the game id and
-	 * user info must already be set; a null userinfo throws NullPointerException here.
-	 */
-	String url = UConstants.getInstance().getFind() + "?gameid=" + WancmsSDKAppService.gameid + "&username="
-			+ WancmsSDKAppService.userinfo.username;
+	 * Built when the fragment is constructed, from static service values, so the game id and
+	 * user info must already be set; a null userinfo throws NullPointerException here. resetWeb
+	 * builds it again so a changed game id or user name takes effect.
+	 */
+	String url = buildFindUrl();
+	/**
+	 * Set by resetWeb so the next finished page clears the history left by earlier pages.
+	 */
+	boolean clearHistoryOnFinish;
 	/**
 	 * Created before initWeb registers the script bridge, so bridge calls always find it set.
 	 */
@@ -109,7 +115,24 @@
 		webView = (WebView) view.findViewById(MResource.getIdByName(getActivity(), "id", "wv_find"));
 		progressBar = (ProgressBar) view.findViewById(MResource.getIdByName(getActivity(), "id", "web_progress_bar"));
 	}
+	private String buildFindUrl() {
+		return UConstants.getInstance().getFind() + "?gameid=" + WancmsSDKAppService.gameid + "&username="
+				+ WancmsSDKAppService.userinfo.username;
+	}
+
+	/**
+	 * Reloads the find page from the current game id and user name and, once it has finished
+	 * loading, clears the back history. Must be called on the main thread; before the view is
+	 * created or after it is destroyed there is no web view and the call does nothing.
+	 */
 	public void resetWeb() {
+		if (webView == null) {
+			return;
+		}
+		url = buildFindUrl();
+		clearHistoryOnFinish = true;
+		webView.stopLoading();
+		webView.loadUrl(url);
 	}
 	private void initWeb() {
 		WebSettings webSettings = webView.getSettings();
@@ -214,6 +237,12 @@
 			// calls each keep their own payload.
 			Message.obtain(mHandler, 102, json).sendToTarget();
 		}
+
+		@JavascriptInterface
+		public void findReset() {
+			// Message 103 makes WebHandler call resetWeb on its own thread.
+			Message.obtain(mHandler, 103).sendToTarget();
+		}
 	}
 	private void webPayMoney(String type, String url) {
 		// Adds a fixed Referer header to the request for the payment page.
@@ -270,6 +299,11 @@
 			super.onPageFinished(view, url);
 			// Runs after every finished page, keeping hardware rendering from then on.
 			webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+			// After a reset, the first finished page becomes the start of the history.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				webView.clearHistory();
+			}
 		}
 
 		@Override
@@ -417,6 +451,10 @@
 					}
 				}
 				break;
+				case 103:{
+					reference.get().resetWeb();
+				}
+				break;
 			}
 		}
 	}
